The push transfer tests only ever send one image, fw.img at 1300 bytes, and every test is tied to that name and size. That image is also written to the server directories before its byte pattern is filled in, so the first test to run has a file of zeros on disk while the expected bytes are not zeros. Tests should be able to choose an image's name and size, and the file on disk should always match the expected bytes. Cover an FTP push of a differently named, larger image and a TFTP push whose size is an exact multiple of 512 bytes. Misplaced blocks should show up too.

The setup method writes FIRMWARE into the three server directories and only afterwards runs the loop that gives FIRMWARE its values. The array is static, so from the second test onwards the file and the array agree. For the first test in a fresh class they do not: fw.img holds 1300 zero bytes, while the array the assertions compare against has already been filled.

The effect is easy to see with index 1. In the first test the file has 0 there and FIRMWARE has 1 by the time the test body starts. If the FTP push runs first, or is run on its own, a perfectly correct transfer delivers zeros and assertArrayEquals against FIRMWARE should fail. Whether that happens depends on method order, which no test should rely on. Once the array is built by its own initialiser, the file gets 1 at index 1 in every test, whichever runs first.

The second gap is that nothing varies. The firmware helper hardcodes fw.img as the file name, and the setup writes only that file. A step that ignored the configured name and always picked fw.img would satisfy the FTP assertion on flash/fw.img just as well as a correct one. Likewise, 1300 bytes is two full TFTP blocks of 512 and a remainder of 276, so the only successful TFTP transfer checked ends in a partly filled block.

What I want is therefore a way for a test to say "this image, this long". Two small helpers do it: pattern builds the bytes for a length, and putImage writes a named image under ROOT in all three server directories. The setup then becomes one user of putImage with fw.img and FIRMWARE, and a new case can add its own image beside it. The firmware helper gains a form that takes the name, and the form without arguments delegates to it with fw.img, so its present callers get the same define as before.

I considered just moving the fill loop above the write. That cures the ordering problem, but it leaves one fixed array and one fixed name, so each new size would need its own loop and its own copy of the directory list. Parameterising the whole class over images is the other extreme: it would run the telnet case repeatedly for no gain, since that case compares a command and not bytes. Helpers with one extra case per push protocol seem the right amount.

The pattern itself needs a little care. With the plain cast of the index, the bytes repeat every 256 positions, so every full 512-byte block is identical to the next. Two swapped blocks, or one sent twice in place of another, would compare equal. Adding i / 256 before the cast shifts each run of 256 by one. Index 512 is 0 today and becomes 2, so the second block no longer looks like the first. Each full run still contains all 256 byte values, which matters because carriage return, line feed and 0xFF are the bytes a text-mode transfer would be most likely to damage.

For FTP I use boot.img at 5000 bytes. With the command flash/$TRANSFER_FILE_NAME the remote path should become flash/boot.img, and the peer should hold exactly those 5000 bytes there. Because fw.img is still present in the same server directories, I also assert that flash/fw.img was not stored. That pins the point that the name in the file define selects the image, rather than a default that happens to exist.

For TFTP the interesting size is 1024. It divides into exactly two blocks of 512, and the protocol then requires an empty third block to mark the end. A client that stops after the last full block leaves the receiver waiting. The 1300-byte image cannot expose that, as its short final block ends the transfer. The new case expects the bytes stored under ATS to equal the 1024-byte image, and the log to say even.img (1024 bytes) in the same wording the existing assertion uses for fw.img.

I put this run inside the existing TFTP test, before the write permission is cleared, instead of in a test of its own. The peer is already up and ATS is still accepted there, so the binding and its skip handling need no second copy. The entry under ATS is overwritten, which is harmless because the 1300-byte comparison has already been made. results is cleared before the run, as the refusal run that follows also does.

One assumption remains to be checked: the TFTP peer has to treat an empty data block as the end of a file. It must already recognise a short block to finish the 1300-byte transfer, so it probably does. The refusal run stays as it is, still with fw.img and still expecting false, and none of the existing assertions is loosened.

@@ -24,25 +24,32 @@
 /** File transfer: device-side (telnet load command) and pushed by our FTP and TFTP clients. */
 class TransferStepsTest extends StepTestBase {
 
-  /**
-   * Static, so the byte pattern filled in by serverRoots stays across tests. The transfer tests
-   * compare received bytes against this array.
-   */
-  static final byte[] FIRMWARE = new byte[1300];
+  /** The contents of fw.img. The transfer tests compare received bytes against this array. */
+  static final byte[] FIRMWARE = pattern(1300);
   Path root;
 
   @BeforeEach
   void serverRoots() throws Exception {
     root = home.resolve("server");
-    // Each server directory gets ROOT/fw.img.
-    for (String s : new String[] {"tomcat/webapps", "swimtftp", "swimftp"}) {
-      Files.write(Files.createDirectories(root.resolve(s).resolve("ROOT")).resolve("fw.img"), FIRMWARE);
-    }
+    putImage("fw.img", FIRMWARE);
     // Replacing "sac_home/server" in the copied sacserver.xml points every server root at the temp
     // directory.
     Files.writeString(home.resolve("config/sacserver.xml"), Files.readString(home.resolve("config/sacserver.xml"))
         .replace("sac_home/server", root.toString()));
-    for (int i = 0; i < FIRMWARE.length; i++) FIRMWARE[i] = (byte) i;
+  }
+
+  /** Every run of 256 bytes is shifted by one, so that no two neighbouring blocks are equal. */
+  static byte[] pattern(int length) {
+    byte[] image = new byte[length];
+    for (int i = 0; i < length; i++) image[i] = (byte) (i + i / 256);
+    return image;
+  }
+
+  /** Writes the image as ROOT/name in each server directory. */
+  void putImage(String name, byte[] image) throws Exception {
+    for (String s : new String[] {"tomcat/webapps", "swimtftp", "swimftp"}) {
+      Files.write(Files.createDirectories(root.resolve(s).resolve("ROOT")).resolve(name), image);
+    }
   }
 
   static TransferFilesInfo transferInfo() {
@@ -55,9 +62,13 @@
   }
 
   static SACFileDefine firmware() {
+    return firmware("fw.img");
+  }
+
+  static SACFileDefine firmware(String name) {
     SACFileDefine f = new SACFileDefine();
     f.setTransferFirm(1);
-    f.setFirmFileName("fw.img");
+    f.setFirmFileName(name);
     return f;
   }
 
@@ -124,6 +135,31 @@
   }
 
   @Test
+  void ftpClientPushesTheImageNamedInTheFileDefine() throws Exception {
+    byte[] boot = pattern(5000);
+    putImage("boot.img", boot);
+    FtpPeer ftp = new FtpPeer();
+    FtpClientTransferFiles step = new FtpClientTransferFiles("AR300", 0, device.port(), loginDefine());
+    SACConnectionDefine con = new SACConnectionDefine();
+    con.setFtpControlPort(ftp.server.getLocalPort());
+    con.setFtpTimeout(5);
+    con.setTelnetTimeout(5);
+    step.setFtpProtocolInformation("127.0.0.1", con);
+    TransferFilesInfo info = new TransferFilesInfo();
+    info.addTransferFirmCommand("flash/$TRANSFER_FILE_NAME");
+    step.setTransferFilesInfo(info);
+    step.setFileDefine(firmware("boot.img"));
+    try {
+      assertTrue(run(step), telnetLog.toString());
+      assertArrayEquals(boot, ftp.files.get("flash/boot.img"));
+      // fw.img lies in the same directories and must not be sent instead.
+      assertFalse(ftp.files.containsKey("flash/fw.img"));
+    } finally {
+      ftp.server.close();
+    }
+  }
+
+  @Test
   void tftpClientPushesTheFirmwareUnderItsPassword() throws Exception {
     TftpPeer tftp;
     try {
@@ -147,6 +183,18 @@
       assertArrayEquals(FIRMWARE, tftp.files.get("ATS"));
       // 1300 bytes is FIRMWARE.length.
       assertTrue(telnetLog.toString().contains("fw.img (1300 bytes): TFTP transfer was successful."), telnetLog.toString());
+
+      // 1024 bytes fill two TFTP blocks exactly, so an empty third block has to mark the end.
+      byte[] even = pattern(1024);
+      putImage("even.img", even);
+      results.clear();
+      step = new TFTPClientTransferFiles("AR300", 0, device.port(), loginDefine());
+      step.setTransferFilesInfo(new TransferFilesInfo());
+      step.setFileDefine(firmware("even.img"));
+      step.setFirmFileName("even.img");
+      assertTrue(run(step), telnetLog.toString());
+      assertArrayEquals(even, tftp.files.get("ATS"));
+      assertTrue(telnetLog.toString().contains("even.img (1024 bytes): TFTP transfer was successful."), telnetLog.toString());
 
       tftp.writable.clear();   // the device refuses the password
       results.clear();
